A logical volume in a template carries its volume group name and its own name, but nothing turns them into the device paths the installed system will use. Any code writing fstab entries, kickstart lines or resume settings has to join the names by hand. For the device-mapper form it also has to remember that hyphens inside either name are doubled, which is easy to get wrong for a group like "my-vg". I'd like the volume itself to give its /dev path and its /dev/mapper path. These paths must not appear in the XML or in Java-serialized data.

Today this class is a plain bean bound to the logicalVolume complex type. It uses FIELD access, so JAXB reads and writes the six instance fields directly: fstype, grow, mountPoint, name, size and vgName, with vgName mapped to the element vg_name. Apart from that binding, every method is a trivial getter or setter. The class holds the two names LVM needs to locate a volume, but nothing in it combines them.

The need comes from what these objects are for. A template describes partitioning, and Partitioning hands out a list of these volumes. Whatever turns that list into configuration on a target machine has to refer to each volume by its device node. There are two common forms. The first is /dev/<vg>/<lv>. The second is the device-mapper form /dev/mapper/<vg>-<lv>, in which every hyphen inside either name is doubled so that the single joining hyphen stays unambiguous. Leaving callers to build these strings means the doubling rule lives in several places or gets forgotten. The data to build both paths sits entirely in this class, so this is the natural place for it.

I will add three public methods. hasDevicePath answers whether both vgName and name are non-null and non-empty. getDevicePath returns the /dev form, and getMapperPath returns the device-mapper form. Both return null when hasDevicePath is false. A small private static helper, escapeMapperName, does the doubling with String.replace of "-" by "--". That is standard library only, and it has no regex surprises because replace works on literal sequences.

The directory prefixes become two constants, DEVICE_DIR and MAPPER_DIR, declared with the file's own "private final static" ordering next to serialVersionUID. Because they are static, JAXB's FIELD access ignores them. They also add nothing to the serialized state, and serialVersionUID stays 1L as its comment requires. The new methods are not bound either. Under FIELD access a getter like getDevicePath is not treated as a property unless annotated, so marshalled XML keeps exactly the elements in propOrder and gains no devicePath or mapperPath element. That matters because the stored template format must not change.

I considered storing the paths as fields filled in by the setters. That would put them into the XML under FIELD access unless marked transient for JAXB. It would add serialized state to the Java form, and it would go stale whenever a field was assigned directly, which JAXB itself does when it unmarshals. Computing the paths on demand from the current field values avoids all of that.

I also considered throwing when a name is missing instead of returning null. Both name and vgName are optional in the schema (minOccurs 0), and a template can legitimately describe a volume before its group is named. So a missing path is an ordinary state, not a programming error. Returning null, with hasDevicePath available as an explicit check, matches the nullable style of the existing String getters, whose javadoc already says "possible object is String".

An empty string is treated like null. "/dev/vg0/" or "/dev/mapper/-lv_root" would be a path that looks valid but names nothing, and that is worse than no path. I do not validate other characters. LVM restricts names, but the setters accept any string today, and policing that here would be a separate decision. The paths are built from whatever the fields hold.

Take an example with vgName "vg0" and name "lv_root". Today a caller gets only the two strings and must join them itself. With the new methods, getDevicePath gives "/dev/vg0/lv_root" and getMapperPath gives "/dev/mapper/vg0-lv_root". With vgName "my-vg" and the same name, getDevicePath gives "/dev/my-vg/lv_root", since the /dev form keeps names as they are. getMapperPath gives "/dev/mapper/my--vg-lv_root", because the hyphen inside the group name is doubled while the joining hyphen is single. A name such as "lv-data" in group "vg0" would give "/dev/mapper/vg0-lv--data".

If name is null, or vgName is "", hasDevicePath is false and both path getters return null. The fields themselves are untouched. getName and getVgName return exactly what they did before.

As a small companion, I add a two-argument constructor that takes vgName and name, because these are the two values that define where the volume lives. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor, and ObjectFactory.createLogicalVolume calls new LogicalVolume() directly. So I declare the no-argument constructor explicitly and say in its javadoc that both rely on it. Everything that constructs the object today keeps working. The new constructor only assigns the two fields, so an object built with it behaves exactly like one built empty and given setVgName and setName.

Beyond the new members, some comments need updating. The class javadoc gets a short paragraph saying that the class also derives the LVM device paths, so a reader of the schema description knows these accessors are not schema properties. The javadoc of setName and setVgName each gains a sentence saying the value feeds the derived paths, since changing either one now visibly changes what getDevicePath and getMapperPath return. The existing comment about propOrder and the vg_name mapping stays true, because no field is renamed and propOrder is not touched.

I checked the ordering of the file's own conventions while placing things. The constants sit with the other static field. The constructors follow the field block and come before the first getter, and the new methods come after setVgName at the end of the class. The javadoc follows the file's layout, with the blank " * " line before and after the @return tag. Indentation is four spaces throughout, as in the rest of the file.

A test should pin a few things. Using the volume the XML test already configures with vgName "vg0", after also setting a name, it should check the exact strings of both paths, and the doubling case with a hyphenated group name. It should check that null is returned and hasDevicePath is false when either name is missing or empty. It should check that marshalling a volume produces no element for the derived paths, so the XML round trip still contains only fstype, grow, mountPoint, name, size and vg_name. It should also check that new LogicalVolume("vg0", "lv_root") reads back those values through the existing getters, and that ObjectFactory still produces a usable empty instance.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for logicalVolume complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class derives the LVM device paths of the
+ * volume from its volume group name and its name. These derived paths are not
+ * part of the XML.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -41,6 +46,11 @@
     // FIELD access binds the fields directly. serialVersionUID must stay 1 so earlier
     // Java-serialized instances still load.
     private final static long serialVersionUID = 1L;
+    // Directory holding the device nodes LVM creates for each volume group. Static, so neither
+    // JAXB nor Java serialization sees it.
+    private final static String DEVICE_DIR = "/dev/";
+    // Directory holding the device-mapper nodes, whose names join group and volume with a hyphen.
+    private final static String MAPPER_DIR = "/dev/mapper/";
     protected String fstype;
     // grow and size are primitives, so a missing element reads as false and 0 and both are always
     // written. setSize accepts any int, including negatives.
@@ -54,6 +64,27 @@
     protected String vgName;
 
     /**
+     * Creates an empty logical volume. JAXB and {@link ObjectFactory} rely on
+     * this constructor.
+     * 
+     */
+    public LogicalVolume() {
+    }
+
+    /**
+     * Creates a logical volume named {@code name} inside the volume group
+     * {@code vgName}.
+     * 
+     * @param vgName allowed object is {@link String }
+     * @param name allowed object is {@link String }
+     * 
+     */
+    public LogicalVolume(String vgName, String name) {
+        this.vgName = vgName;
+        this.name = name;
+    }
+
+    /**
      * Gets the value of the fstype property.
      * 
      * @return possible object is {@link String }
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. The name is also the last part of
+     * {@link #getDevicePath()} and {@link #getMapperPath()}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Sets the value of the vgName property.
+     * Sets the value of the vgName property. The volume group name is also the
+     * first part of {@link #getDevicePath()} and {@link #getMapperPath()}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -165,4 +198,52 @@
         this.vgName = value;
     }
 
+    /**
+     * Tells whether both the volume group name and the volume name are set and
+     * not empty, which is what the device paths need.
+     * 
+     * @return {@code true} if {@link #getDevicePath()} and
+     *         {@link #getMapperPath()} return a path
+     * 
+     */
+    public boolean hasDevicePath() {
+        return vgName != null && !vgName.isEmpty() && name != null && !name.isEmpty();
+    }
+
+    /**
+     * Gets the device node LVM creates for this volume, for example
+     * {@code /dev/vg0/lv_root}.
+     * 
+     * @return the path, or {@code null} if the volume group name or the volume
+     *         name is missing or empty
+     * 
+     */
+    public String getDevicePath() {
+        if (!hasDevicePath()) {
+            return null;
+        }
+        return DEVICE_DIR + vgName + "/" + name;
+    }
+
+    /**
+     * Gets the device-mapper node for this volume, for example
+     * {@code /dev/mapper/vg0-lv_root}. Hyphens inside either name are doubled,
+     * as device-mapper does, so {@code my-vg} and {@code lv_root} give
+     * {@code /dev/mapper/my--vg-lv_root}.
+     * 
+     * @return the path, or {@code null} if the volume group name or the volume
+     *         name is missing or empty
+     * 
+     */
+    public String getMapperPath() {
+        if (!hasDevicePath()) {
+            return null;
+        }
+        return MAPPER_DIR + escapeMapperName(vgName) + "-" + escapeMapperName(name);
+    }
+
+    private static String escapeMapperName(String value) {
+        return value.replace("-", "--");
+    }
+
 }
